The transit card footer always sets the agency contact button and the buy-ticket text side by side. The contact part asks for the full width, so little or no room is left for the ticket text. Whoever creates the footer should be able to ask for the two to be stacked, each on its own row. Footers created as they are today must keep the side-by-side arrangement.

The footer passes a fixed `Integer.valueOf(0)` to `LayoutFactory.orientation`, which is horizontal, and then adds `contactLayout` as the first view. That outer frame is full width, as the nesting comment says. A horizontal linear layout measures its children in order, so a full-width first child normally claims the whole row and the ticket text after it gets whatever remains, usually nothing. Visibility sits on the inner frame, not the outer one, so hiding the contact button probably doesn't free the row either. Nothing lets the creator of the footer choose another arrangement.

I want the arrangement to be a choice made at construction. A boolean constructor argument is enough: there are two sensible arrangements, and a raw orientation integer would let meaningless values through. The class has no explicit constructor now, so declaring one with an argument would take away the implicit public one. `TransitDetailsLayout` creates the footer with no arguments, so I declare that constructor too and have it delegate with `false`. A subclass for the stacked form looks tempting but fits badly: `ViewModelTypeResolverImpl` compares the layout class with `TransitDetailsFooterLayout2.class`, and a subclass would not match that comparison.

The other route is to shrink the contact frame so both fit on one row. That would change every existing footer, and on a narrow card two long translated labels could still collide. Stacking gives the ticket text a full row and leaves the current arrangement alone. The child order also works for both: contact first, ticket second, which reads left to right in one case and top to bottom in the other.

With `new TransitDetailsFooterLayout2()`, the orientation node gets 0 today and still gets 0 afterwards. With `new TransitDetailsFooterLayout2(true)`, which does not compile at present, it gets 1, the value of `LinearLayout.VERTICAL`. On a card 360 dp wide, the horizontal form lets the contact frame take all 360 and leaves 0 for the ticket; the vertical form offers the ticket up to 360 on the row below. If the contact button is hidden in the stacked form, the outer frame still has its minimum height, so a thin empty band may stay above the ticket text. I accept that, since the frame is meant to hold that height.

One point still has to be checked: `getLayout` must not run from the base class constructor, because the field would still be `false` then and the stacked request would be lost. It is probably called later, when the layout is bound. I also need to check that any reuse of built views doesn't treat two footers of the same class as interchangeable if both arrangements ever appear together. A test should pin down that the no-argument constructor and `false` both yield orientation 0, that `true` yields 1, and that the contact frame comes before the ticket text in each case. The opening comment calls the layout horizontal, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the node tree for the card footer: a horizontal linear layout holding a contact frame and
- * a buy-ticket text view. Properties are collected in Node arrays and wrapped by LayoutFactory
+ * Builds the node tree for the card footer: a linear layout holding a contact frame and a
+ * buy-ticket text view, side by side unless the creator of the footer asks for them to be stacked.
+ * Properties are collected in Node arrays and wrapped by LayoutFactory
  * binders from the inside out, so each array is finished before its parent consumes it. Values
  * that follow card state, such as visibility and click handlers, are expressions read off
  * cachedViewModel, which is created lazily from the binder's type argument before each use. The
@@ -38,6 +39,28 @@
 /** Layout binder for the footer of the transit details card. */
 public class TransitDetailsFooterLayout2 extends
     ViewModelBinder<TransitDetailsCardModel> {
+
+  // The values of LinearLayout.HORIZONTAL and LinearLayout.VERTICAL.
+  private static final int ORIENTATION_HORIZONTAL = 0;
+  private static final int ORIENTATION_VERTICAL = 1;
+
+  /** Whether the buy-ticket text goes below the contact frame instead of beside it. */
+  private final boolean stackButtons;
+
+  /** Creates a footer with the contact frame and the buy-ticket text side by side. */
+  public TransitDetailsFooterLayout2() {
+    this(false);
+  }
+
+  /**
+   * Creates a footer with the given arrangement.
+   *
+   * @param stackButtons true to put the buy-ticket text on its own row below the contact frame,
+   *     false to put it beside the contact frame
+   */
+  public TransitDetailsFooterLayout2(boolean stackButtons) {
+    this.stackButtons = stackButtons;
+  }
 
   /** Creates the TransitDetailsFooterLayout2. */
   @Override
@@ -100,9 +123,11 @@
     contactFrame[3] = LayoutFactory.frameLayoutBinder(contactRow);
     PropertyNode contactLayout = LayoutFactory.frameLayoutBinder(contactFrame);
     Node[] children = new Node[3];
-    // Orientation 0 is LinearLayout.HORIZONTAL, so the contact frame and the buy-ticket text sit
-    // side by side in that order.
-    children[0] = LayoutFactory.orientation(Integer.valueOf(0));
+    // The contact frame comes first and the buy-ticket text second, either side by side or, when
+    // stacked, one above the other. Stacking keeps the full-width contact frame from taking the
+    // room of the buy-ticket text.
+    children[0] = LayoutFactory.orientation(
+        Integer.valueOf(stackButtons ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL));
     children[1] = contactLayout;
     // Fifteen slots, each filled below. The styling matches the contact button, but with 24.0
     // padding on the left and right.
